The rewarded, interstitial and app-open pools take their maximum and minimum sizes from two separate flags, and nothing checks whether the two agree. If the registry delivers a minimum larger than the maximum, for example through a remote configuration mistake, the format config is built with a pool that has to keep more ads ready than it may hold. Such a pool probably either keeps trying to load or misbehaves in some other way. The cache should never build a pool whose minimum size exceeds its maximum. Flag values that already agree should produce exactly the same pool as they do today.

Right now `getOrCreate` builds an `AdFormatConfig` for the three flagged formats directly from six registry lookups per format. Maximum size, minimum size and timeout are each read with `intValue()` and passed on positionally, in that order. Nothing relates the second value to the first, so whatever pair of numbers the registry holds goes straight into the config. The only thing that decides which values are legal is the registry itself.

That is the weakness. Maximum and minimum are two independent flags, and the flag registry is the kind of source that is edited separately from the code and can be wrong. A minimum above the maximum makes no sense for a pool. The consumer probably tops the pool up whenever it holds fewer than the minimum, while the pool refuses to grow past the maximum. The likely result is a pool that never counts as satisfied and keeps asking for loads, or one that trips over its own bookkeeping. Because the cache stores the pair permanently and never replaces it, one bad read leaves that format stuck with the broken pool for the whole process.

The fix belongs here rather than in the pool or in the registry. This class is the one place that turns the flags into pool settings. It is also where the maximum and minimum for one format first appear side by side. I will lower any minimum that exceeds the maximum down to the maximum. That is the most conservative correction: the pool still holds at most what the maximum flag allows, and it keeps as many ready as it can within that bound. I considered two alternatives. Raising the maximum to meet the minimum would silently let the pool grow beyond a limit someone set on purpose. Throwing would leave the format without any pool at all, and since nothing gets cached in that case, every later call would throw again.

The correction goes into a small private static helper, `boundedMinSize`, that takes the raw minimum and the maximum. All three branches need the same rule, and one helper keeps them from drifting apart. In each branch the maximum is read into a local `maxSize`, and the minimum is read and bounded into `minSize`. Both locals are then passed where the two inline lookups stand today. Reads still happen in the same order, maximum, then minimum, then timeout. Mode, policy and strategy are untouched. Each branch declares its own locals inside its own block, so the names do not collide.

The rule only caps the minimum. It does not try to fix negative values or a zero maximum. A negative minimum stays as the flag gives it whenever the maximum is not below it. A negative maximum yields a minimum no greater than that same negative value. Those are separate questions about what the pool accepts, and I do not want to guess at them here. Values that already satisfy minimum ≤ maximum pass through unchanged, including the case where the two are equal.

Two examples show the difference. Suppose `REWARDED_MAX_SIZE` is 2 and `REWARDED_MIN_SIZE` is 5. Today the config is built with 2 as the maximum and 5 as the minimum. With the change it is built with 2 and 2. Suppose instead `INTERSTITIAL_MAX_SIZE` is 4 and `INTERSTITIAL_MIN_SIZE` is 1. Then `Math.min(1, 4)` is 1, and the config gets 4 and 1 exactly as before.

Formats without flag settings still get a null format config and are not affected. The cached-pair path is not touched either: a later call for the same type returns the existing pair, so a pair cached before the flags changed is not re-validated. That matches the documented behaviour of ignoring arguments after the first build. Known callers, such as the test that creates a rewarded pair, checks that the second call returns the same instance, and reads `pool.config.type` for interstitial, keep working unchanged. They do not look at the sizes.

Two comments become incomplete and need updating. The class header says only that the pool settings are read from the flag registry, so it should also mention the cap on the minimum. The comment above the branches says max, min and timeout are unboxed with `intValue`, and it should say that the minimum is then bounded by the maximum. The helper gets its own short doc comment explaining why the minimum yields to the maximum.

A test should stub the registry with a minimum above the maximum for one format and assert that the built config's minimum equals the maximum. It should also check that an ordinary pair such as 4 and 1 is left alone, and that equal values stay equal. Ideally each of the three formats is covered, so a missed branch shows up.

@@ -1,7 +1,9 @@
 /*
  * Caches one pool-and-consumer pair per ad format type and builds it on the first request for that
  * type. For rewarded, interstitial and app-open formats the pool settings are read from the flag
- * registry. Any other type gets a pool with a null format config. Later calls return the cached
+ * registry, and a minimum size above the maximum size is lowered to the maximum so the pool is
+ * never asked to keep more ads than it may hold. Any other type gets a pool with a null format
+ * config. Later calls return the cached
  * pair unchanged.
  */
 package app.ads3;
@@ -26,30 +28,37 @@
         if (existing == null) {
             AdFormatConfig formatConfig;
             // Each branch reads six flags for its format. Max size, min size and timeout are
-            // unboxed with intValue, and mode, policy and strategy are passed as they are.
+            // unboxed with intValue, the min size is then bounded by the max size, and mode,
+            // policy and strategy are passed as they are.
             if (adType == AdFormatType.Rewarded) {
                 FlagRegistry flags = FlagRegistry.INSTANCE;
+                int maxSize = flags.flags.get(CookieKeys.REWARDED_MAX_SIZE).intValue();
+                int minSize = boundedMinSize(flags.flags.get(CookieKeys.REWARDED_MIN_SIZE).intValue(), maxSize);
                 formatConfig = new AdFormatConfig(context, adType,
-                        flags.flags.get(CookieKeys.REWARDED_MAX_SIZE).intValue(),
-                        flags.flags.get(CookieKeys.REWARDED_MIN_SIZE).intValue(),
+                        maxSize,
+                        minSize,
                         flags.flags.get(CookieKeys.REWARDED_TIMEOUT).intValue(),
                         flags.flags.get(CookieKeys.REWARDED_MODE),
                         flags.flags.get(CookieKeys.REWARDED_POLICY),
                         flags.flags.get(CookieKeys.REWARDED_STRATEGY));
             } else if (adType == AdFormatType.Interstitial) {
                 FlagRegistry flags = FlagRegistry.INSTANCE;
+                int maxSize = flags.flags.get(CookieKeys.INTERSTITIAL_MAX_SIZE).intValue();
+                int minSize = boundedMinSize(flags.flags.get(CookieKeys.INTERSTITIAL_MIN_SIZE).intValue(), maxSize);
                 formatConfig = new AdFormatConfig(context, adType,
-                        flags.flags.get(CookieKeys.INTERSTITIAL_MAX_SIZE).intValue(),
-                        flags.flags.get(CookieKeys.INTERSTITIAL_MIN_SIZE).intValue(),
+                        maxSize,
+                        minSize,
                         flags.flags.get(CookieKeys.INTERSTITIAL_TIMEOUT).intValue(),
                         flags.flags.get(CookieKeys.INTERSTITIAL_MODE),
                         flags.flags.get(CookieKeys.INTERSTITIAL_POLICY),
                         flags.flags.get(CookieKeys.INTERSTITIAL_STRATEGY));
             } else if (adType == AdFormatType.AppOpen) {
                 FlagRegistry flags = FlagRegistry.INSTANCE;
+                int maxSize = flags.flags.get(CookieKeys.APP_OPEN_MAX_SIZE).intValue();
+                int minSize = boundedMinSize(flags.flags.get(CookieKeys.APP_OPEN_MIN_SIZE).intValue(), maxSize);
                 formatConfig = new AdFormatConfig(context, adType,
-                        flags.flags.get(CookieKeys.APP_OPEN_MAX_SIZE).intValue(),
-                        flags.flags.get(CookieKeys.APP_OPEN_MIN_SIZE).intValue(),
+                        maxSize,
+                        minSize,
                         flags.flags.get(CookieKeys.APP_OPEN_TIMEOUT).intValue(),
                         flags.flags.get(CookieKeys.APP_OPEN_MODE),
                         flags.flags.get(CookieKeys.APP_OPEN_POLICY),
@@ -71,4 +80,12 @@
         }
         return pair;
     }
+
+    /**
+     * A pool cannot keep more ads ready than it may hold, so a min size flag above the max size
+     * flag is lowered to the max size. Values that already agree are returned unchanged.
+     */
+    private static int boundedMinSize(int minSize, int maxSize) {
+        return Math.min(minSize, maxSize);
+    }
 }
